The collection list has no call for ticking or unticking a single entry. A screen has to change the entry itself, have the select-all state recomputed and then get the row redrawn. We want one call that flips the entry at a position, keeps select-all truthful for topic entries too, and redraws only that row's check mark. Existing calls must behave as they do now.

Selection state lives in each bean's selected flag and in the adapter-wide `allSelected`. The adapter can clear everything through `clearSelection`, and `updateAllSelected` stores `all == selected` and returns it, but neither flips one entry. A caller has to set the flag on the bean, remember to have `allSelected` recomputed, and then ask for the row to be bound again. The collection activity fetches the bean through `getList()` and sets its label from `updateAllSelected()`, so it probably does this by hand today. If the recompute is forgotten, `getAllSelected` gives a stale answer.

I put the whole step into `toggleSelected(int position)`, which returns the entry's new state. It could simply flip the flag and delegate to `updateAllSelected`, but that count skips topic rows, while a true `allSelected` makes deletion remove everything. Ticking the last article while a topic stays unticked would then mark that topic for deletion as well. So the new method does its own check: `allSelected` is true only if every entry that is not a date header is ticked. I leave `updateAllSelected` alone because the activity relies on its present answer. A screen that adopts the new call should read `getAllSelected` afterwards, since calling `updateAllSelected` would replace the stricter result; the method comment says so.

Take a header, a ticked article A and an unticked topic T, with `allSelected` false. Today a caller who sets the flag on T still gets false from `getAllSelected` until something recomputes it. With the new call on T's position, the method returns true and `allSelected` becomes true. Calling it again on T returns false and `allSelected` drops back to false, whereas the article-only count would still say everything is selected.

For the redraw, a plain item change would run the full bind, which probably also asks for the cover image again just to change a tick. I pass `PAYLOAD_SELECTION` with the change and override the three-argument `onBindViewHolder`, so such a change touches only `setCheckMark`. Everything else, including an empty payload list, goes to `super` and so to the existing bind. The click listeners capture their position at bind time, and a tick moves no row, so leaving them in place is safe. A holder without an `editImage` or a null bean also falls back to the full bind.

A date header or a null bean is not tickable, so the call returns false and changes nothing. A position outside the list throws from `items.get`, just as the existing bind does for a bad position. A test should pin down the article-and-topic sequence above, that a header stays unticked and leaves `allSelected` untouched, and that a bind with the selection payload updates the check image's selected state without rewriting the title.

@@ -60,6 +60,11 @@
      */
     public static final int TYPE_TOPIC = 888;
 
+    /**
+     * Change payload for a row where only the tick differs.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public Context context;
 
     /**
@@ -163,6 +168,31 @@
         allSelected = all == selected;
 
         return all == selected;
+    }
+
+    /**
+     * Flips the tick of one entry, redraws only its check mark and returns the new state. Date
+     * headers cannot be ticked and give false. Unlike updateAllSelected, topic rows count towards
+     * allSelected here, because deleteSelectedItems removes them too when it is true; read
+     * getAllSelected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        ArticleCollectionBean bean = items.get(position);
+        if (bean == null || bean.getCategory() == TYPE_DATE) {
+            return false;
+        }
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+
+        allSelected = true;
+        for (ArticleCollectionBean item : items) {
+            if (item != null && item.getCategory() != TYPE_DATE && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
     }
 
     public void clearSelection() {
@@ -509,6 +539,17 @@
         bindClickListeners(viewType, holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ArticleCollectionHolder holder, int position, @NonNull List<Object> payloads) {
+        ArticleCollectionBean bean = items.get(position);
+        if (bean == null || holder.editImage == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick changed, so the title, cover and listeners stay as they were bound.
+        setCheckMark(bean.isSelected(), holder.editImage);
+    }
+
     public final void bindClickListeners(final int viewType, ArticleCollectionHolder holder, final int position) {
         // Header holders have no rootView or editLayout, so they get no listeners.
         if (viewType == TYPE_DATE) {
